The six-slot banner group on the home page only works when the server sends at least six banners. With fewer items, binding throws partway through, leaving the group half set up with no images loaded, and the home content breaks. When the list runs out, the group should still show the banners it has in their usual slots and leave the rest blank, without taking a stale link or click. Later binding with a full list should bring the blank slots back. Lists of six or more must behave as they do today.

Today bindData reads items.get(0) through items.get(5) directly. The comment above the calls says so: a list shorter than six throws IndexOutOfBoundsException, and anything past the sixth is ignored. Tags and listeners are all set first, and the image loads only start afterwards. So with a short list the failure comes in the tagging phase. Some slots get tags and listeners, then the exception escapes before a single displayImage call runs. The group ends up half-wired, with not even the placeholders handed to displayImage. The exception also goes up into the home fragment, which probably passes a server list straight through.

The group is a fixed layout of six slots with fixed ratios, so it can't shrink to fit fewer items. What it can do is fill the slots it has data for and blank out the others. I want each slot that has an item to get its link tag, the shared listener and its image, as now. A slot past the end of the list becomes invisible, with its tag and listener cleared.

I'd rather use View.INVISIBLE than GONE. INVISIBLE keeps the slot's space, so the remaining banners stay where the layout and their ratios put them. GONE would collapse the slot and likely skew the arrangement of the neighbours. Clearing the tag matters because the view is reused. After a six-item bind followed by a four-item bind, slots 5 and 6 would otherwise still carry old links. Invisible views don't receive touches anyway, but a null tag is honest for anyone reading it. The reverse case also matters: a later full bind must set VISIBLE again, so every bound slot sets VISIBLE explicitly.

The six slots differ only in the view, the index and the placeholder drawable. So the cleanest shape is a private per-slot helper, bindSlot, that takes those three plus the list and the listener. bindData then becomes six calls. I considered collecting the views into an array and looping over it. But the placeholders differ per slot too, so that needs a parallel array of drawable ids. Six explicit calls read closer to the file's current slot-by-slot style and keep each slot's placeholder next to its view.

One thing changes on purpose: tags and listeners are no longer all set before any image load starts. Each slot is now tagged and then loaded in turn. All of this runs synchronously on the UI thread, and displayImage only starts the load. So no click can land between two slots being bound, and I don't think the order matters. The old comment stating the order goes away with the calls it described.

Edge cases. Items beyond the sixth are still ignored, because the helper only looks up indices 0 to 5. An empty list now hides all six slots and throws nothing. The group still takes its height, so a caller that wants it gone should hide the whole view. A null list still fails, now on items.size() rather than items.get(0), which is the same failure a caller sees today. A hidden slot may still have an image load running from an earlier bind. I probably don't need to cancel it, since the view is invisible, and ImageLoaderUtils may offer no cancel call anyway. The class header comment also has to mention that short lists leave trailing slots invisible.

Examples. With four items, today the tags and listeners on slots 1 to 4 are set, then items.get(4) throws and no image loads. With the change, slots 1 to 4 show items 0 to 3 with their links and the shared listener, while slots 5 and 6 are invisible with null tags. With seven items, both versions bind items 0 to 5 and ignore the seventh, with the same tags, listener and placeholders.

A test should bind four items and check that slots 5 and 6 are INVISIBLE with null tags and no exception. It should then bind six items to the same view and check that all six are VISIBLE and tagged with links 0 to 5. A third case should bind an empty list and confirm nothing throws and every slot is invisible.

@@ -3,7 +3,8 @@
  * inflates that layout, finds the six SmartImageView slots and fixes each slot's width-to-height
  * ratio; bindData then fills them from a list, slot n taking item n-1. Each slot gets its item's
  * link as the view tag and one shared click listener, so the listener can tell slots apart by
- * reading the clicked view's tag.
+ * reading the clicked view's tag. A list shorter than six leaves the slots past its end invisible,
+ * still holding their space, with no tag or listener.
  */
 package com.dramelor.view;
 
@@ -64,6 +65,26 @@
 		this.context = null;
 	}
 
+	/**
+	 * Binds one slot to items.get(index), or hides it and clears its tag and listener when the
+	 * list has no item at that index. A bound slot is made visible again.
+	 */
+	private void bindSlot(SmartImageView imageView, ArrayList<BannerItem> items,
+			int index, OnClickListener onClickListener, int defaultImageResId) {
+		if (index >= items.size()) {
+			imageView.setTag(null);
+			imageView.setOnClickListener(null);
+			imageView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		BannerItem item = items.get(index);
+		imageView.setVisibility(View.VISIBLE);
+		imageView.setTag(item.link);
+		imageView.setOnClickListener(onClickListener);
+		ImageLoaderUtils.displayImage(imageView, item.imageUrl,
+				ImageLoaderUtils.getWholeOptions(true, defaultImageResId));
+	}
+
 	private void initViews() {
 		// Inflated with no parent, so the XML root's layout params are not kept; they are set by
 		// hand on the next line.
@@ -115,43 +136,14 @@
 	public void bindData(ArrayList<BannerItem> items,
 			OnClickListener onClickListener) {
 
-		// Expects at least six items; a shorter list throws IndexOutOfBoundsException, and items
-		// past the sixth are ignored. Tags and listeners are all set before any image load starts.
-		imageView1.setTag(items.get(0).link);
-		imageView1.setOnClickListener(onClickListener);
-		
-		imageView2.setTag(items.get(1).link);
-		imageView2.setOnClickListener(onClickListener);
-		
-		imageView3.setTag(items.get(2).link);
-		imageView3.setOnClickListener(onClickListener);
-		
-		imageView4.setTag(items.get(3).link);
-		imageView4.setOnClickListener(onClickListener);
-		
-		imageView5.setTag(items.get(4).link);
-		imageView5.setOnClickListener(onClickListener);
-		
-		imageView6.setTag(items.get(5).link);
-		imageView6.setOnClickListener(onClickListener);
-		
-		ImageLoaderUtils.displayImage(imageView1, items.get(0).imageUrl,
-				ImageLoaderUtils.getWholeOptions(true, R.drawable.default_image_294x320));
-		
-		ImageLoaderUtils.displayImage(imageView2, items.get(1).imageUrl,
-				ImageLoaderUtils.getWholeOptions(true, R.drawable.default_image_344x159));
-		
-		ImageLoaderUtils.displayImage(imageView3, items.get(2).imageUrl,
-				ImageLoaderUtils.getWholeOptions(true, R.drawable.default_image_344x159));
-		
-		ImageLoaderUtils.displayImage(imageView4, items.get(3).imageUrl,
-				ImageLoaderUtils.getWholeOptions(true, R.drawable.default_image_212x164));
-		
-		ImageLoaderUtils.displayImage(imageView5, items.get(4).imageUrl,
-				ImageLoaderUtils.getWholeOptions(true, R.drawable.default_image_212x164));
-		
-		ImageLoaderUtils.displayImage(imageView6, items.get(5).imageUrl,
-				ImageLoaderUtils.getWholeOptions(true, R.drawable.default_image_212x164));
+		// Slot n shows item n-1; slots past the end of a shorter list are made invisible with no
+		// tag or listener, and items past the sixth are ignored.
+		bindSlot(imageView1, items, 0, onClickListener, R.drawable.default_image_294x320);
+		bindSlot(imageView2, items, 1, onClickListener, R.drawable.default_image_344x159);
+		bindSlot(imageView3, items, 2, onClickListener, R.drawable.default_image_344x159);
+		bindSlot(imageView4, items, 3, onClickListener, R.drawable.default_image_212x164);
+		bindSlot(imageView5, items, 4, onClickListener, R.drawable.default_image_212x164);
+		bindSlot(imageView6, items, 5, onClickListener, R.drawable.default_image_212x164);
 		
 	}
 }
